The saved-state format of the key/value edit screen is defined twice. onSaveInstanceState writes the pairs and the edit-in-progress flags. onCreateView reads them back in a long inline block. Both use the same six key strings, each typed out separately, so a typo on either side would silently drop state on recreation. The list encoding and decoding are also mixed into view setup.

The save and restore sides should share one definition of each key and of the pair-list encoding. The stored layout must stay exactly as it is, so bundles that have already been saved still restore.

Today the state round trip is split across two distant methods. onSaveInstanceState wraps each message in peer.keyValues with ProtoParser.wrap. It puts the resulting list under "protoparsers" in a fresh Bundle, stores that Bundle under "keyvalues", and then writes "editing", "editpair", "keySelected" and "editDate". onCreateView reads the same strings back. When the bundle is non-null, it pulls "keyvalues" and accepts either a nested Bundle or a bare ArrayList, parses every parcel against PageInfoProto.DEFAULT_INSTANCE, and only then assigns peer.keyValues. After that it restores the edit flags.

The weakness is that nothing ties the two halves together. Every key is a literal typed twice. A mismatch fails quietly: getBoolean falls back to false, and getParcelable returns null, which the restore path treats as "no list saved". The parsing loop also sits in the middle of onCreateView, which already inflates the view, wires the adapter, disables animations, starts two loads and installs a click handler. The list decoding has no reason to know about any of that.

I want a single definition of each key name, used by both sides. I also want the list encoding and decoding to sit side by side as a pair of small helpers, so anyone reading one sees the other. The key strings themselves must not change. Saved instance state can outlive the process, so a bundle written by the current code must still restore.

I considered moving the entire restore block, including the edit flags and the calls to bindKeyValue, setDateMode and refreshView, out of onCreateView. I decided against that. Those calls need the inflated view and the peer, and their order relative to the DetailsLoadCallback and the suggested-keys load matters. Keeping them inline keeps the visible order of onCreateView unchanged. The part that is genuinely self-contained is the conversion between a Bundle and a List of PageInfoProto. It depends only on the bundle and the ExtensionRegistry, so that part becomes a static readKeyValues, with a matching static writeKeyValues. The edit flags stay where they are but switch to the shared constants.

The constants go next to the other fields: KEY_VALUES_KEY, PROTO_LIST_KEY, EDITING_KEY, EDIT_PAIR_KEY, KEY_SELECTED_KEY and EDIT_DATE_KEY. Their values are "keyvalues", "protoparsers", "editing", "editpair", "keySelected" and "editDate", character for character the strings in use now. They are private because nothing outside this class reads the bundle. The other classes that use this fragment only check its type, call getContext, or take it as a constructor argument.

readKeyValues keeps every behavior of the inline block. It reads KEY_VALUES_KEY. If the value is a Bundle, it sets the class loader from ProtoParsers$InternalDontUse and reads PROTO_LIST_KEY. Otherwise it casts to ArrayList. A null list returns null. Otherwise it builds the full parsed list before returning. Because the list is returned only after the loop completes, a parse failure partway through still leaves peer.keyValues untouched. The caller assigns only a non-null result, which matches "a missing list leaves peer.keyValues unchanged".

The exception handling needs care. The inline block carries a dead `if (false) throw (InvalidProtoException) null;` so that the catch clause has a declared source. Once the parsing moves into a helper, a `throws InvalidProtoException` clause on readKeyValues serves that purpose. The caller's try then contains only the helper call and the assignment of its result, and its catch stays byte-for-byte the same, including the LogHelper call and its location strings. That means the "Parcel error" log is unchanged. Declaring the throws is legal whether or not ProtoParser.parse itself declares the exception, and whether or not the exception is checked.

writeKeyValues builds the nested Bundle exactly as today: an ArrayList sized to keyValues.size(), with one ProtoParser.wrap per message, stored under PROTO_LIST_KEY inside a new Bundle, which goes under KEY_VALUES_KEY. onSaveInstanceState calls it inside the existing `keyValues != null` check. The rule that a null list writes nothing still holds, and so does the rule that edit details are written only when peer.editingKeyValue is non-null.

Here is a concrete case. Suppose peer.keyValues holds two pairs, the user is editing a third pair, isNewKey is true and isDateValue is false. Today the bundle ends up with "keyvalues" → Bundle{"protoparsers" → [w1, w2]}, "editing" → true, "editpair" → the wrapped pair, "keySelected" → true and "editDate" → false. With the shared definitions, the same five entries come out with the same names and values. On recreation, readKeyValues returns a two-element list and peer.keyValues takes it. Because "editing" is true, bindKeyValue gets the pair with keySelected true, and setDateMode gets false, exactly as before.

A second case is a bundle that has no "keyvalues" entry, for example one saved while peer.keyValues was null. getParcelable returns null, the cast yields a null list, and readKeyValues returns null, so peer.keyValues keeps whatever the peer already holds. Whether the edit flags are consulted then still depends only on the existing `peer.keyValues != null` check, which I leave alone. A bundle carrying a bare ArrayList under "keyvalues" still takes the else branch and parses normally.

The comments have to follow the code. The inline comment about two layouts moves into the helper's Javadoc. The comment about a missing list and the one about a bad parcel leaving the old list move next to the call. The comments on the edit flags in both methods should name the constants rather than the raw strings. The file header still says that onSaveInstanceState writes the keys onCreateView reads back. I extend that sentence to say that both sides draw the names and list encoding from shared definitions.

Nothing else in the class needs to change. onCreate, onResume, onAttach and the context wrappers never touch the bundle keys. The raw List and ArrayList types and the unchecked cast to List<ProtoParsers$InternalDontUse> stay as they are, to match the style of the rest of the file.

A test should pin the round trip. Save a fragment whose peer has two pairs and an edit in progress, feed the resulting bundle to onCreateView on a fresh instance, and check the restored list, the pair passed to bindKeyValue, and the date mode. It should also assert the literal key strings in the saved bundle, so the stored format is locked. Further cases should cover the bare ArrayList layout, a bundle without "keyvalues" leaving peer.keyValues unchanged, and a corrupt parcel. The corrupt parcel must still be logged and must still leave the previous list in place.

@@ -4,7 +4,8 @@
  * peer. onCreateView inflates a vertical list backed by a keyed adapter and restores any saved
  * pairs and any edit in progress from the Bundle. It then starts loading the document details and
  * the suggested keys for the peer's tag. onSaveInstanceState writes the same Bundle keys that
- * onCreateView reads back, and the peer can only be reached between the first attach and destroy.
+ * onCreateView reads back; both sides take the key names and the pair-list encoding from shared
+ * definitions in this class, and the peer can only be reached between the first attach and destroy.
  */
 package com.google.area120.paperwork.android.saveddocuments.keyvalues;
 
@@ -101,6 +102,24 @@
   private final LifecycleRegistry tracedLifecycle = new LifecycleRegistry(this);
 
   /**
+   * Bundle keys for the editing state. onSaveInstanceState writes them and onCreateView reads them
+   * back, so both sides use these names. The values are part of the saved-state layout and must
+   * not change, or bundles saved earlier would no longer restore.
+   */
+  /** Holds the saved pairs, written by writeKeyValues and read by readKeyValues. */
+  private static final String KEY_VALUES_KEY = "keyvalues";
+  /** Holds the wrapped pair list inside the nested Bundle stored under KEY_VALUES_KEY. */
+  private static final String PROTO_LIST_KEY = "protoparsers";
+  /** True exactly when a pair was being edited at save time. */
+  private static final String EDITING_KEY = "editing";
+  /** Holds the pair being edited. */
+  private static final String EDIT_PAIR_KEY = "editpair";
+  /** Whether the key field of the edited pair was chosen. */
+  private static final String KEY_SELECTED_KEY = "keySelected";
+  /** Whether the value of the edited pair is in date mode. */
+  private static final String EDIT_DATE_KEY = "editDate";
+
+  /**
    * Public no-argument constructor lets Android recreate the fragment; its dependencies arrive
    * later in onAttach rather than through arguments.
    */
@@ -148,34 +167,11 @@
       if (bundle != null) {
         // Restore editing data.
         try {
-          if (false) {
-            throw (InvalidProtoException) null;
-          }
-          PageInfoProto defaultPair = PageInfoProto.DEFAULT_INSTANCE;
-          ExtensionRegistry registry = peer.executor;
-          Parcelable parcelable = bundle.getParcelable("keyvalues");
-          List parcelableList;
-          // Two layouts are accepted: a Bundle holding the list under protoparsers, which is what
-          // onSaveInstanceState writes, or a bare ArrayList. The class loader is set so the
-          // wrapped parcels can be unparceled.
-          if (parcelable instanceof Bundle) {
-            Bundle wrapper = (Bundle) parcelable;
-            wrapper.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
-            parcelableList = wrapper.getParcelableArrayList("protoparsers");
-          } else {
-            parcelableList = (ArrayList) parcelable;
-          }
           // A missing list, for example when no keyvalues entry was saved, leaves peer.keyValues
-          // unchanged.
-          if (parcelableList != null) {
-            List restored = new ArrayList<>(parcelableList.size());
-            for (ProtoParsers$InternalDontUse parcel :
-                (List<ProtoParsers$InternalDontUse>) parcelableList) {
-              // Each parcel is parsed against the PageInfoProto default instance. The assignment
-              // to peer.keyValues happens only after the loop, so one bad parcel leaves the old
-              // list in place.
-              restored.add(ProtoParser.parse(parcel, defaultPair, registry));
-            }
+          // unchanged. readKeyValues parses the whole list before returning it, so one bad parcel
+          // leaves the old list in place.
+          List restored = readKeyValues(bundle, peer.executor);
+          if (restored != null) {
             peer.keyValues = restored;
           }
         } catch (InvalidProtoException parcelException) {
@@ -189,18 +185,18 @@
         // writes the editing flags only when keyValues is non-null.
         if (peer.keyValues != null) {
           // Restore editing-in-progress state.
-          if (bundle.getBoolean("editing", false)) {
-            // editpair holds the pair being edited. keySelected and editDate restore whether the
-            // key field was chosen and whether the value is in date mode.
+          if (bundle.getBoolean(EDITING_KEY, false)) {
+            // EDIT_PAIR_KEY holds the pair being edited. KEY_SELECTED_KEY and EDIT_DATE_KEY
+            // restore whether the key field was chosen and whether the value is in date mode.
             PageInfoProto proto =
                 (PageInfoProto)
                     ProtoParser.getFromBundle(
-                        bundle, "editpair",
+                        bundle, EDIT_PAIR_KEY,
                         PageInfoProto.DEFAULT_INSTANCE, peer.executor);
             peer.bindKeyValue(
-                proto, bundle.getBoolean("keySelected"), view);
-
-            peer.setDateMode(bundle.getBoolean("editDate"));
+                proto, bundle.getBoolean(KEY_SELECTED_KEY), view);
+
+            peer.setDateMode(bundle.getBoolean(EDIT_DATE_KEY));
           } else {
             // With no edit in progress, the list is simply redrawn from the restored pairs.
             peer.refreshView(view);
@@ -514,30 +510,68 @@
     KeyValueEditPeer peer = getValue();
     List keyValues = peer.keyValues;
     if (keyValues != null) {
-      Bundle keyValuesBundle = new Bundle();
-      // Each message is wrapped into a parcelable and stored under protoparsers inside a nested
-      // Bundle, which is the layout onCreateView unpacks first.
-      ArrayList parcels = new ArrayList<>(keyValues.size());
-      for (GeneratedMessageLite message : (List<GeneratedMessageLite>) keyValues) {
-        parcels.add(ProtoParser.wrap(message));
-      }
-      keyValuesBundle.putParcelableArrayList("protoparsers", parcels);
-      bundle.putParcelable("keyvalues", keyValuesBundle);
-      // editing is true exactly when a pair is being edited; the edit details below are written
-      // only in that case.
-      bundle.putBoolean("editing", peer.editingKeyValue != null);
+      // The pairs go in the nested-Bundle layout that readKeyValues unpacks first.
+      writeKeyValues(bundle, keyValues);
+      // EDITING_KEY is true exactly when a pair is being edited; the edit details below are
+      // written only in that case.
+      bundle.putBoolean(EDITING_KEY, peer.editingKeyValue != null);
       PageInfoProto editingKeyValue = peer.editingKeyValue;
       if (editingKeyValue != null) {
         ProtoParser.putInBundle(
             bundle,
-            "editpair",
+            EDIT_PAIR_KEY,
             editingKeyValue);
-        // isNewKey is stored under keySelected and isDateValue under editDate, the names
+        // isNewKey is stored under KEY_SELECTED_KEY and isDateValue under EDIT_DATE_KEY, the keys
         // onCreateView reads back.
-        bundle.putBoolean("keySelected", peer.isNewKey);
-        bundle.putBoolean("editDate", peer.isDateValue);
-      }
-    }
+        bundle.putBoolean(KEY_SELECTED_KEY, peer.isNewKey);
+        bundle.putBoolean(EDIT_DATE_KEY, peer.isDateValue);
+      }
+    }
+  }
+
+  /**
+   * Stores the pairs under KEY_VALUES_KEY. Each message is wrapped into a parcelable and the list
+   * is put under PROTO_LIST_KEY inside a nested Bundle, which is the layout readKeyValues unpacks
+   * first.
+   */
+  private static void writeKeyValues(Bundle bundle, List keyValues) {
+    Bundle keyValuesBundle = new Bundle();
+    ArrayList parcels = new ArrayList<>(keyValues.size());
+    for (GeneratedMessageLite message : (List<GeneratedMessageLite>) keyValues) {
+      parcels.add(ProtoParser.wrap(message));
+    }
+    keyValuesBundle.putParcelableArrayList(PROTO_LIST_KEY, parcels);
+    bundle.putParcelable(KEY_VALUES_KEY, keyValuesBundle);
+  }
+
+  /**
+   * Reads the pairs stored under KEY_VALUES_KEY. Two layouts are accepted: a Bundle holding the
+   * list under PROTO_LIST_KEY, which is what writeKeyValues writes, or a bare ArrayList. The class
+   * loader is set so the wrapped parcels can be unparceled. Returns null when no list was saved.
+   * Each parcel is parsed against the PageInfoProto default instance, and the list is returned
+   * only once every parcel has parsed, so one bad parcel throws and nothing is returned.
+   */
+  private static List readKeyValues(Bundle bundle, ExtensionRegistry registry)
+      throws InvalidProtoException {
+    PageInfoProto defaultPair = PageInfoProto.DEFAULT_INSTANCE;
+    Parcelable parcelable = bundle.getParcelable(KEY_VALUES_KEY);
+    List parcelableList;
+    if (parcelable instanceof Bundle) {
+      Bundle wrapper = (Bundle) parcelable;
+      wrapper.setClassLoader(ProtoParsers$InternalDontUse.class.getClassLoader());
+      parcelableList = wrapper.getParcelableArrayList(PROTO_LIST_KEY);
+    } else {
+      parcelableList = (ArrayList) parcelable;
+    }
+    if (parcelableList == null) {
+      return null;
+    }
+    List restored = new ArrayList<>(parcelableList.size());
+    for (ProtoParsers$InternalDontUse parcel :
+        (List<ProtoParsers$InternalDontUse>) parcelableList) {
+      restored.add(ProtoParser.parse(parcel, defaultPair, registry));
+    }
+    return restored;
   }
 
   /**
